The motion helper can only begin moving on the frame it is started. Callers that want to stagger animations, such as letting a dialog slide in a moment after another element, or letting balloons grow one after another, must hold back the target or stop calling update themselves. That spreads timing logic across every caller and makes progress and finish checks unreliable. Starting or retargeting a motion should accept an optional wait during which the value holds still, with progress, finished state and the value itself all accounting for that wait. Existing calls must behave exactly as they do now.

Today `start` captures the current `getValue()` as `from`, stores the target, amplitude and a duration of at least 0.001, and zeroes `elapsed`. Every reader then works directly from `elapsed` against `duration`. `getValue` and `getProgress` compute `elapsed / duration`, `isFinished` checks `elapsed >= duration`, and `update` adds the frame time and reports `elapsed < duration`. The clock therefore starts the moment `start` returns. There is no way to say "begin this motion a little later", and a caller that wants a pause has to delay the `start` call itself. It would have to keep its own timer and remember the pending target, which also means `getTarget()` is wrong during that pause.

What I want is an optional delay that belongs to the motion. During it the value holds at `from`, progress reads 0, `isFinished` is false, and after it the existing curve plays out over `duration` exactly as before. I keep `elapsed` counting from the moment of `start`, delay included, and store the delay in a new public `delay` field next to the other tuning fields. The active time is then `elapsed - delay`, and the end of the motion is `delay + duration`.

The alternative the code itself hints at is to start `elapsed` at `-delay` and leave the readers alone. I reject it because of the duration line in `start`. It takes `Math.max(duration, Math.max(0.001f, duration - elapsed))`, and with a negative `elapsed` left over from a pending delay, retargeting would stretch the new duration by the leftover wait. Keeping `elapsed` non-negative preserves that line's present behaviour, where `duration - elapsed` never exceeds `duration`. The comment above it about the 0.001 floor stays true.

The entry point is a four-argument `start(to, duration, amplitude, delay)`. The existing three-argument `start` delegates to it with a delay of 0. Callers that start a slide or a growth with three arguments keep compiling and see no difference. A negative delay is clamped to 0 so it cannot pull the end of the motion earlier than `duration`. I also add `moveTo(to, delay)` next to `moveTo(to)`. It uses `speed` as the duration and only restarts for a new target, like the existing form. The one-argument `moveTo` passes through the three-argument `start`, so a plain retarget cancels any pending wait and starts moving at once, which I think is the right reading of "move there now".

`jumpTo` and `reset` both mean "snap to the target immediately", so they must also clear `delay` to 0. Otherwise `isFinished`, now `elapsed >= delay + duration`, could stay false after a jump while an old delay was still pending. With `delay` cleared and `duration` at -1, the sum is -1 and any non-negative `elapsed` counts as finished, as today.

Inside `getValue`, the early return uses `elapsed >= delay + duration`. The progress becomes `Math.max(0, elapsed - delay) / duration`. During the wait, progress is exactly 0, and the existing comment already notes that progress 0 gives `osc` of -1 and a value of `from`, with `diminish` at 1. No special branch is needed, and the hold is exact for any amplitude and power. `getProgress` gets the same finished check plus an explicit return of 0 while `elapsed <= delay`, so a multiplied progress, like the product of two slides a dialog computes, stays 0 during a wait. `update` still adds the frame time but compares against `delay + duration`. It keeps returning true through the wait. That is deliberate: the motion is still pending, and a caller that ORs this into a "something changed" flag, as the balloon grid layer does, keeps ticking rather than going idle and never reaching the start.

Retargeting during a pending delay behaves sensibly. `start` reads `getValue()`, which during the wait is the old `from`, so the new motion starts from what is on screen. It then replaces the delay with the new one and zeroes `elapsed`. Retargeting mid-motion after the delay has passed is unchanged in effect. `getValue()` gives the shown value, and the new delay, usually 0, starts fresh.

Here is an example with `power` 2 and amplitude 0. Today `start(1, 0.5f, 0)` from 0 followed by 0.1 s of updates gives progress 0.2, `diminish` 0.64, and a value of 1 − 0.64 = 0.36. Under the new lines, `start(1, 0.5f, 0, 0.25f)` with the same 0.1 s gives an active time of max(0, −0.15) = 0, a value of 0, progress 0, and `isFinished` false. At an `elapsed` of 0.5, the active time is 0.25, progress is 0.5, `diminish` is 0.25, and the value is 1 − 0.25 = 0.75. At 0.75 the motion is finished and the value is exactly 1. With a delay of 0, every expression reduces to the old one, since `elapsed - 0` and `0 + duration` change nothing, so existing calls produce identical numbers.

The header comment says `update` advances `elapsed`, which the readers use, and that `jumpTo` and `reset` set `duration` to -1. I extend it to describe the optional delay counted inside `elapsed` and to note that the snapping methods clear it. A test should pin down several cases. A delay of 0 matches the old values at a few sample times. During a delay, `getValue` equals `from` and `getProgress` is 0. `isFinished` flips exactly at `delay + duration`. A negative delay behaves like none. `jumpTo` after a delayed `start` reports finished and returns the target. Retargeting during a wait keeps the held value as the new `from`.

I do not touch `power`, `speed`, the oscillation maths or the public field names, since other code probably reads or sets them directly, and the delay is purely additive on top of them.

@@ -1,8 +1,10 @@
 /*
  * Moves a value toward a target with a cosine wobble that fades as the value lands exactly on to.
  * start takes the current getValue() as from, so retargeting mid-motion carries on from what is
- * shown. update advances elapsed, which getValue and isFinished read. jumpTo and reset set
- * duration to -1, so the value snaps to to at once.
+ * shown. An optional delay holds the value at from before the motion begins; elapsed counts
+ * from start, so the delay is included in it. update advances elapsed, which getValue and
+ * isFinished read. jumpTo and reset set duration to -1 and clear the delay, so the value snaps
+ * to to at once.
  */
 package app.motion;
 
@@ -18,6 +20,8 @@
     public float to;
     public int power = 2;
     public float speed;
+    // Time to wait after start before the value begins to move; counted within elapsed.
+    public float delay;
 
     public Tween(int amplitude, float speed) {
         this.amplitude = amplitude;
@@ -25,22 +29,30 @@
     }
 
     public void start(float to, float duration, float amplitude) {
+        start(to, duration, amplitude, 0);
+    }
+
+    public void start(float to, float duration, float amplitude, float delay) {
         from = getValue();
         this.amplitude = amplitude;
         // The stored duration is at least 0.001, so a zero or negative argument can't make
         // getValue divide by zero.
         this.duration = Math.max(duration, Math.max(0.001f, duration - elapsed));
         this.to = to;
+        // A negative delay is treated as none; the value holds at from until the delay passes.
+        this.delay = Math.max(0, delay);
         this.elapsed = 0;
     }
 
     public void jumpTo(float to) {
         this.to = to;
         duration = -1;
+        delay = 0;
     }
 
     public void reset() {
         duration = -1;
+        delay = 0;
         elapsed = 0;
         from = 0;
         to = 0;
@@ -53,10 +65,19 @@
         }
     }
 
+    public void moveTo(float to, float delay) {
+        // Like moveTo(to), but the new motion waits for delay before it begins.
+        if (this.to != to) {
+            start(to, speed, amplitude, delay);
+        }
+    }
+
     public float getProgress() {
-        if (elapsed >= duration)
+        if (elapsed >= delay + duration)
             return 1;
-        float progressToEnd = elapsed / duration;
+        if (elapsed <= delay)
+            return 0;
+        float progressToEnd = (elapsed - delay) / duration;
         return progressToEnd;
     }
 
@@ -65,22 +86,24 @@
     }
 
     public boolean isFinished() {
-        return elapsed >= duration;
+        return elapsed >= delay + duration;
     }
 
     @Override
     public boolean update(float deltaTime) {
         elapsed += deltaTime;
-        if (elapsed < duration)
+        // Still pending during the delay, so callers keep updating until the motion has run.
+        if (elapsed < delay + duration)
             return true;
         return false;
     }
 
     public float getValue() {
-        if (elapsed >= duration) {
+        if (elapsed >= delay + duration) {
             return to;
         }
-        float progressToEnd = elapsed / duration;
+        // During the delay the progress stays 0, which holds the value at from.
+        float progressToEnd = Math.max(0, elapsed - delay) / duration;
         // At progress 0, osc is -1, which gives to - (to - from) = from; with amplitude 1, halfway
         // gives osc 0 and the value equals to.
         float angle = amplitude * (float) Math.PI * progressToEnd;
